The thread pool manager builds three executors: a general fixed pool, a single-thread sequence pool and a priority pool. Callers can only ever use the first, because every task they hand in goes to the fixed pool. Work that must run strictly one after another, or urgent work that should overtake queued background work, has no way to ask for that.

Let callers run tasks in submission order, and let them give a task a high, normal or low priority, with equal priorities served first come, first served. Both should work with and without a result. Existing calls must behave as they do now.

The manager sets up more than it offers. Its own header says that execute and submit both go to the fixed pool, and the constructor goes on to build a single-thread sequencePool and a priorityPool backed by a PriorityBlockingQueue. Neither of those two can be reached through the methods the header describes. The intent behind them is plain from how they are built, so the missing part is the way in.

The gap matters because the fixed pool gives no ordering guarantee once it has more than one thread. Two tasks handed to it one after the other may overlap or finish in either order. A caller that writes state in steps has to chain the steps itself or block on the Future. Likewise, an urgent task waits behind whatever is already queued, however unimportant that is.

The sequence side is simple. A single-thread executor already runs tasks one at a time in the order it accepts them, so submitInOrder only has to pass the callable to sequencePool.submit. An exception in one task ends up in that task's Future, so the next one still runs.

The priority side cannot be done by the same kind of pass-through. The queue is created without a comparator, so it relies on its elements being Comparable. ThreadPoolExecutor.submit wraps what it receives in a plain FutureTask, which is not Comparable. On a machine with 4 processors the first four tasks would go straight to new threads and look healthy. Then, no later than the second task that has to wait, the queue would throw a ClassCastException at the submitter. That failure would appear only under load, which is the worst time to discover it.

So the object that enters the queue has to carry its own ordering. I make PriorityTask a FutureTask that is also Comparable, create it in the manager, and hand it to priorityPool.execute. That method queues the object as it is, with no further wrapping. Since the task is itself a Future, it can be returned directly to the caller.

One alternative is to subclass ThreadPoolExecutor and override newTaskFor. That hook receives only the callable or runnable, so the priority would have to be smuggled in through another wrapper and cast back out. Another is to give the queue a comparator, but the comparator would face the same plain FutureTask with no priority in it. Building the task in one place is shorter and leaves the pool's construction as it stands.

For the priority itself I choose an enum with HIGH, NORMAL and LOW rather than a bare int. With an int, every caller has to remember whether larger means sooner, and separate parts of the program would drift into their own scales. Three named levels are enough to say "before" or "after" the usual work. The comparison uses the ordinal, so the declaration order becomes meaningful, and a comment beside the constants says so.

Equal priorities need care, because PriorityBlockingQueue makes no promise about the order of elements that compare as equal. Without a tie-breaker, two NORMAL tasks could come out reversed. Each PriorityTask therefore takes a number from an AtomicLong when it is constructed, and the lower number goes first. If two threads submit at the same instant, either order is legitimate, and the counter simply settles on one.

Take a case where all priority threads are busy and four tasks arrive as LOW, HIGH, NORMAL, HIGH, with order numbers 5, 6, 7 and 8. Their ranks are 2, 0, 1 and 0. The queue releases number 6, then 8, then 7, then 5. Through today's submit the same four callables go to the fixed pool, which knows nothing about urgency, so the LOW one stands ahead of both HIGH ones.

For the ordered variant, consider a slow task A followed by a quick task B. Given to the fixed pool with two idle threads, B can finish while A is still running. Given to submitInOrder, B does not start until A has ended, whether A returns normally or throws. The same holds for executeInOrder, which goes through submitInOrder with a TaskWrapper whose result is null.

Some limits belong in the Javadoc, because callers could trip over them. Priority affects only tasks that are waiting; it never interrupts one that is running, and with an idle thread available it makes no difference. A steady stream of HIGH tasks can hold LOW ones back indefinitely. On the sequence pool, a task that submits another in-order task and waits for its Future blocks the only thread that could run it, so it never finishes. I document these instead of adding aging or re-entrancy machinery that nothing asks for yet.

A null priority should fail where the mistake is made. PriorityTask reads priority.ordinal() in its constructor, so the NullPointerException reaches the submitting caller every time, even when the queue is empty. Had I kept the enum reference and compared it later, the error would surface only when tasks had to be ordered, possibly in someone else's call.

Compatibility is straightforward. Other parts of the program call execute with a Runnable, and the session router calls submit with a Callable and keeps the Future. Those one-argument forms keep their signatures and still land in the fixed pool, and the two-argument overloads cannot be confused with them. The new execute variants follow the existing convention of not returning the Future, so a runnable's exception stays hidden there too; a caller who cares uses the submit form. One cost is that the priority pool, once used, can start up to as many threads as there are processors and keeps them. The header comment claims that everything goes to the fixed pool, so it has to be rewritten as well.

A test should occupy every priority thread with tasks blocked on a latch, queue a mix of levels, release a single blocker and check that the rest run by level and then by submission. It should queue at least two tasks, since that is where a non-comparable element is bound to fail. A second test should push a series of tasks through submitInOrder, one of them throwing, and check that the order holds, that nothing overlaps, and that the exception comes out of the right Future. A third should confirm that the one-argument submit still runs on a thread whose name starts with "CLThread-default".

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that owns three executors built in its constructor. Each has its own
- * thread factory, so threads are named per pool with a counter that starts at 1. Both execute and
- * submit go to the fixed pool. execute wraps a Runnable in TaskWrapper so that it can go through
- * submit as a Callable with a null result. It does not return the Future, so an exception thrown
+ * thread factory, so threads are named per pool with a counter that starts at 1. execute and submit
+ * go to the fixed pool, or to the priority pool when a Priority is given. executeInOrder and
+ * submitInOrder go to the single sequence thread. Each execute method wraps its Runnable in
+ * TaskWrapper so that it can go through the matching submit method as a Callable with a null
+ * result. It does not return the Future, so an exception thrown
  * by the runnable stays in that Future and is never rethrown to the caller.
  */
 package com.v2.clsdk.core.util;
@@ -11,13 +13,25 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolManager {
+
+    /**
+     * 任务优先级 从高到低
+     */
+    public enum Priority {
+        // PriorityTask compares ordinals, so the declaration order is the running order.
+        HIGH,
+        NORMAL,
+        LOW
+    }
 
     /**
      * 单例
@@ -111,6 +125,53 @@
     }
 
     /**
+     * 按优先级执行一条任务
+     *
+     * @param runnable Runnable类型
+     * @param priority 任务优先级
+     */
+    public void execute(Runnable runnable, Priority priority) {
+        submit(new TaskWrapper<Void>(runnable, null), priority);
+    }
+
+    /**
+     * 按优先级执行一条任务 优先级相同时先提交的先执行
+     * 只影响排队中的任务 不会打断正在执行的任务
+     * 高优先级任务持续不断时 低优先级任务可能一直等待
+     *
+     * @param callable Callable类型
+     * @param priority 任务优先级
+     * @param <T>      任务的返回值类型
+     */
+    public <T> Future<T> submit(Callable<T> callable, Priority priority) {
+        PriorityTask<T> task = new PriorityTask<T>(callable, priority);
+        // Not priorityPool.submit: it would wrap the task in a plain FutureTask, which the
+        // priority queue cannot compare.
+        priorityPool.execute(task);
+        return task;
+    }
+
+    /**
+     * 按提交顺序逐条执行任务
+     *
+     * @param runnable Runnable类型
+     */
+    public void executeInOrder(Runnable runnable) {
+        submitInOrder(new TaskWrapper<Void>(runnable, null));
+    }
+
+    /**
+     * 按提交顺序逐条执行任务 前一条结束后才开始下一条
+     * 不要在顺序任务里等待另一条顺序任务的结果 否则会死锁
+     *
+     * @param callable Callable类型
+     * @param <T>      任务的返回值类型
+     */
+    public <T> Future<T> submitInOrder(Callable<T> callable) {
+        return sequencePool.submit(callable);
+    }
+
+    /**
      * 私有化构造函数初始化
      */
     private ThreadPoolManager() {
@@ -131,6 +192,7 @@
                 cpuNums,
                 Long.MAX_VALUE,
                 TimeUnit.NANOSECONDS,
+                // Uses natural ordering, so only PriorityTask objects may be queued here.
                 new PriorityBlockingQueue<Runnable>(),
                 priorityFactory
         );
@@ -160,4 +222,33 @@
             return result;
         }
     }
+
+    /**
+     * 带优先级的任务 优先级高的在前 相同时按提交顺序
+     */
+    private static class PriorityTask<T> extends FutureTask<T>
+            implements Comparable<PriorityTask<?>> {
+        // The queue does not keep equal elements in order, so each task also gets a number.
+        private static final AtomicLong sequencer = new AtomicLong();
+
+        private final int rank;
+        private final long order;
+
+        PriorityTask(Callable<T> callable, Priority priority) {
+            super(callable);
+            this.rank = priority.ordinal();
+            this.order = sequencer.getAndIncrement();
+        }
+
+        @Override
+        public int compareTo(PriorityTask<?> other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            if (order != other.order) {
+                return order < other.order ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
